Several actions on the info screen fail without telling the user. If applying a chosen country or diet throws, if no app can open the subscriptions page, or if no email app is found for feedback, a stack trace is printed at most and the screen looks as if the tap did nothing. Each of these failures should show a short message with a way forward: choosing again, copying the subscriptions link, or seeing and copying the feedback address. The screen must still not crash, and results that carry no choice stay ignored. English-only wording is acceptable for now.

Four failures on this screen end in silence. In onActivityResult, the branches for request codes 1 and 2 each wrap their view model call in a try block, catch Exception and call printStackTrace. openSubscriptionsPage does the same for ActivityNotFoundException. sendFeedbackEmail does not even print: when resolveActivity returns null, the let block is skipped and the method ends. A stack trace helps a developer with a device attached, but the person holding the phone learns nothing.

The country and diet cases are the most misleading. The user has left the screen, picked something and come back with RESULT_OK, so from their side the choice is made. If changeCountry or changeDietSettings throws, the exception is swallowed and nothing on the screen says that the choice was not applied. The user then has to notice the old value and guess whether they tapped wrongly.

Take a result with request code 1, RESULT_OK and EXTRA_COUNTRY set to "XX", and suppose changeCountry throws IllegalArgumentException for it. Under the present lines the trace is printed and onActivityResult returns, with nothing shown. Under the new lines the trace is still printed, and then a bar reads "Couldn't change the country" with a "Try again" button.

The feedback row is the second example. With no app that resolves the mailto intent, resolveActivity gives null, and today the method finishes without any sign. With the new lines the user sees a message that an email app couldn't be opened, followed by the feedback address, and a "Copy address" button. When resolveActivity returns a component, startActivityFromFragment is called with the same intent as before.

I keep the broad catch of Exception around the two view model calls. Narrowing it would need knowledge of what they can throw, and a wrong guess would turn a harmless failure into a crash. The existing comment says that a bad result must not crash the screen, and I want that to hold. What is wrong is not the breadth of the catch but that it ends at printStackTrace.

The two branches differ only in the extra name, the view model call and now the message and the recovery step. Adding the report to each catch would double code that is already duplicated, so I move the shared shape into one private function, applyEditorResult. Reading the extra stays inside the try block, as it is today, so an exception from unpacking the intent is also caught and reported.

For "Try again" I considered calling the view model again with the same value. That helps only if the failure is temporary; a value that is always rejected would fail on every tap. Reopening the editor covers both cases, because the user can pick the same entry or another one. The row handlers onCountryClick and onDietClick accept a View, so I can pass them directly as the button's action instead of building the intents a second time.

A result with RESULT_OK but no extra is ignored today, and I leave that alone. It could mean that an editor has a bug, but it could also mean that the user confirmed without choosing anything. Which of these applies has to be checked in the editors. Claiming a failure when nothing was attempted would be worse than staying quiet, so only a thrown exception produces a message.

For the presentation I choose Snackbar over Toast. Each of these failures has a sensible next step, and a Toast offers no button for it. Snackbar comes from the Material library that this screen already uses for SwitchMaterial, so there is no new dependency. It does need a view to attach to, so showError takes the fragment's current view and returns if there is none, which also avoids touching the lateinit binding at a bad moment.

The bar brings one hazard of its own. Snackbar looks for a suitable parent above the view it is given, and that parent may belong to the activity, so the bar can remain on screen after this fragment has been removed. Starting an activity for a result or calling requireContext on a detached fragment throws. The button therefore checks isAdded before running its action, and a late tap does nothing except close the bar.

In openSubscriptionsPage the URL moves out of the try block into a local value, because both the intent and the "Copy link" button need it. That does not alter what escapes from the method: requireContext throws IllegalStateException when detached, and the existing catch handles only ActivityNotFoundException. The address and the appended package name stay as they are. A copied link is useful here because the user can open it on another device.

The wording for the email case deserves care. On Android 11 and later, resolveActivity can return null even though an email app is installed, if the manifest does not declare that kind of query; whether this manifest does still has to be checked. A text claiming that no email app exists could then be false. "Couldn't open an email app" is true either way, and showing the address lets the user write by other means.

The message texts and button labels belong in string resources, where they could be translated. This change stays within the fragment, so they become private constants in the companion object, with a comment stating that they appear in English in every locale. The email message is built from FEEDBACK_EMAIL_ADDRESS, so the address shown and the address copied cannot drift apart. Moving the texts to resources later touches only those constants and the calls that use them.

Tests should pin down that a throwing changeCountry shows the country message without crashing, and that its button launches the country editor, with the matching pair for diet. An OK result without the extra should show no bar, and a successful one should only call the view model. For feedback, a null from resolveActivity should show the address and put exactly that address on the clipboard when the button is tapped. One limit remains: only exceptions thrown during the call are reported, so a failure in background work started by the view model would need its own signal.

@@ -11,6 +11,9 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -20,6 +23,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.zalravia.app.zalravia.R
 import com.zalravia.app.zalravia.activities.DietSettingsActivity
@@ -281,24 +285,34 @@
         // Results other than RESULT_OK, and unknown request codes, are ignored.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                // Exceptions from changeCountry are printed and swallowed, so a bad result does
-                // not crash the screen.
-                1 -> try {
-                    data?.getStringExtra("EXTRA_COUNTRY")?.let { countryCode ->
-                        viewModel.changeCountry(requireContext(), countryCode)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                2 -> try {
-                    data?.getStringExtra("EXTRA_DIET")?.let { diet ->
-                        viewModel.changeDietSettings(diet)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                // A country or diet that cannot be applied does not crash the screen; the user is
+                // told and can reopen the editor.
+                1 -> applyEditorResult(data, "EXTRA_COUNTRY", COUNTRY_ERROR_MESSAGE, this::onCountryClick) {
+                    viewModel.changeCountry(requireContext(), it)
+                }
+                2 -> applyEditorResult(data, "EXTRA_DIET", DIET_ERROR_MESSAGE, this::onDietClick) {
+                    viewModel.changeDietSettings(it)
+                }
             }
+        }
+    }
+
+    /**
+     * Hands the value stored under extra to applyValue. A result without that extra is ignored;
+     * any exception is printed and reported, with a button that runs reopenEditor.
+     */
+    private fun applyEditorResult(
+            data: Intent?,
+            extra: String,
+            errorMessage: String,
+            reopenEditor: (View) -> Unit,
+            applyValue: (String) -> Unit
+    ) {
+        try {
+            data?.getStringExtra(extra)?.let(applyValue)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showError(errorMessage, RETRY_LABEL, reopenEditor)
         }
     }
 
@@ -321,12 +335,13 @@
     }
 
     private fun openSubscriptionsPage() {
+        // The store page is opened for this app's own package name.
+        val url = "https://play.google.com/store/account/subscriptions?package=" + requireContext().packageName
         try {
-            // The store page is opened for this app's own package name.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions?package=" + requireContext().packageName))
-            startActivity(intent)
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            showError(SUBSCRIPTIONS_ERROR_MESSAGE, COPY_LINK_LABEL) { copyToClipboard(url) }
         }
     }
 
@@ -347,11 +362,13 @@
             )
             )
         }
-        // Returns early when there is no context; when no app resolves the intent, nothing is
-        // started.
-        intent.resolveActivity(context?.packageManager ?: return)?.let { componentName ->
-            startActivityFromFragment(this, intent)
-        }
+        // Returns early when there is no context; when no app resolves the intent, the address is
+        // shown instead and can be copied.
+        if (intent.resolveActivity(context?.packageManager ?: return) == null) {
+            showError(EMAIL_ERROR_MESSAGE, COPY_ADDRESS_LABEL) { copyToClipboard(FEEDBACK_EMAIL_ADDRESS) }
+            return
+        }
+        startActivityFromFragment(this, intent)
     }
 
     private fun openWebsite() {
@@ -361,7 +378,34 @@
         }
     }
 
+    /**
+     * Shows a failure message with one button. Does nothing when the fragment has no view.
+     */
+    private fun showError(message: String, actionLabel: String, onAction: (View) -> Unit) {
+        val root = view ?: return
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+                .setAction(actionLabel) { button ->
+                    // The bar can outlive the fragment, and the actions need an attached one.
+                    if (isAdded) onAction(button)
+                }
+                .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
     companion object {
         private const val FEEDBACK_EMAIL_ADDRESS = "feedback@app.example"
+
+        // These texts have no string resources yet, so they appear in English in every locale.
+        private const val COUNTRY_ERROR_MESSAGE = "Couldn't change the country"
+        private const val DIET_ERROR_MESSAGE = "Couldn't change the diet"
+        private const val SUBSCRIPTIONS_ERROR_MESSAGE = "Couldn't open the subscriptions page"
+        private const val EMAIL_ERROR_MESSAGE = "Couldn't open an email app. You can write to $FEEDBACK_EMAIL_ADDRESS"
+        private const val RETRY_LABEL = "Try again"
+        private const val COPY_LINK_LABEL = "Copy link"
+        private const val COPY_ADDRESS_LABEL = "Copy address"
     }
 }
